The calendar notice floating window gives no feedback while it is being swiped. It sits still under the finger and then vanishes at release, so users cannot tell that a swipe will close it or that they can change their mind. The notice should follow an upward drag, slide out when the swipe closes it, and glide back into place otherwise, including when the system cancels the gesture. A notice that was dragged away and brought back must not open as if tapped. The swipe distance that closes it stays as it is. New content arriving during the slide-out must keep the notice on screen.

Until the finger is released, the touch handler in onTouchEvent only collects and logs numbers. On ACTION_MOVE it refreshes mXInScreen and mYInScreen and writes a log line, and nothing on screen changes. All decisions happen on ACTION_UP: a release within 5px of the start on both axes calls the stored listener, and a release more than 10px above the start calls removeBingNewWindow at once. The user therefore sees a static card that disappears abruptly.

The handler also contains the remains of a drag that never became visible. When the gesture is not a tap, mXInScreen is snapped to 0 or to screenWidth. However, the next touch event overwrites mXInScreen from event.rawX, and the remaining code in that branch only looks at the y values. The snap has no effect, and screenWidth exists only to serve it, while screenHeight is not used in the handler at all. Once real feedback exists, keeping this calculation would mislead the next reader, so I drop it.

A second weakness matters as soon as the card moves. The tap test looks only at where the finger is released, not at where it has been. Someone who drags the notice up, changes their mind and returns to the starting point satisfies both 5px comparisons, so the click listener runs. With a card that visibly follows the finger, putting it back is the natural way to abort a swipe, and opening the schedule at that moment would be wrong.

For the movement itself I see two candidates. One is to move the whole window through WindowManager by changing its layout params on every ACTION_MOVE. The header comment says those params come from the code that places the window, so the meaning of their y offset depends on a gravity chosen elsewhere. It would also mean a window relayout for every move event. The other is to scroll the contents of this FrameLayout with scrollTo, which moves everything inside it upwards by a positive scrollY and needs no knowledge of the params.

I choose the scroll. It leaves the touch coordinates alone as well, because the window stays where it is and event.rawY keeps its meaning during the drag. The card slides past the top edge of its own window, which for a notice at the top of the screen looks as if it leaves the display. I assume that the window sits at the top, since the closing gesture is upward, but the placement is decided by other code and is worth a look on a device.

The offset is the distance from mStartY up to the current mYInScreen, added to the scroll position at ACTION_DOWN and limited to the range from 0 to the view's height. The lower bound means that dragging down does nothing, so the card never detaches from its resting place in the wrong direction. The upper bound stops the contents from scrolling further than fully out of view. Starting from the scroll position at ACTION_DOWN covers a finger that catches the card while it is still gliding back: the animation stops and the drag continues from there without a jump.

Whether a gesture is a drag becomes a flag that is cleared on ACTION_DOWN and set as soon as either axis has travelled at least 5px. That is the exact complement of the present "less than 5" test, so a plain tap is still a tap. The same check also runs on ACTION_UP, because the release may carry the first position beyond the limit without a preceding move. A gesture that ends more than 10px above its start has necessarily travelled at least 5px, so the swipe that closes the notice needs exactly the same distance as before.

Take a view 200px high with a finger down at y 300 that moves to 240 and is released there. Today nothing moves, and at release 10 < 60 holds, so the window is removed immediately. With the new code the contents are scrolled by 60 during the move. At release the same comparison holds, and the scroll then runs from 60 to 200 over 200 milliseconds before removeBingNewWindow is called.

Now let the finger go from y 300 up to 240 and back down to 302, with x unchanged. Today the release is 2px from the start, so the listener is called and mViewIsDestroying becomes true. With the new code the drag flag is already set at 240, the offset at 302 is limited to 0, and 10 < -2 is false. The notice simply rests in its place, and the listener is not called.

Delaying the removal until the slide has finished opens a short period in which the view is leaving but is still attached. Touches in that period must not start a second gesture, so the guard at the top of onTouchEvent also checks a flag for the slide-out. I keep that flag separate from mViewIsDestroying because the two have different lifetimes: after a tap the view stays marked, whereas a slide-out can still be called off.

It is called off by refresh. NewCalendarNoticeFloatPopService keeps its view in a nullable sFloatCallView, so it probably refreshes the existing view when another schedule arrives. If that happens during the slide-out, the old animation must not go on to remove a notice that now shows something new. In that case refresh stops the animation and puts the contents back at scroll position 0 before the text is updated. A refresh in the middle of a drag leaves the position alone, since the finger is still in control.

The window can also disappear for other reasons during the animation, for example through the cancel icon. ValueAnimator calls onAnimationEnd on cancel too, so the listeners have to be removed before cancel is called, otherwise removeBingNewWindow would run a second time. I therefore stop the animation this way in onDetachedFromWindow and reset the scroll there as well. Without that reset, a view that is added to a window again later would come back with its contents scrolled out of sight.

ACTION_CANCEL is not handled at the moment, which is harmless while nothing moves. Once the card follows the finger, a cancelled gesture would leave it stuck halfway, so it glides back just as it does after a short drag. On a tap the card is also sent back before the listener runs, because the tap may have caught it in the middle of its return. If the listener then removes the window, the detach handling stops that animation.

Tests should pin down the boundaries by sending MotionEvents to the view: 4px of travel is a tap, 5px is a drag, 10px upward returns to scroll 0, and 11px closes. They should also check that a drag brought back to its start does not call the listener, and that a cancelled gesture ends at scroll 0. Finally, a refresh during the slide-out must leave the contents at scroll 0 without a removal, and a detach during it must not cause another one. A caller notices one change in timing: after a swipe the removal comes 200 milliseconds after the release at the normal animation speed, instead of during it.

@@ -2,11 +2,16 @@
  * Floating notice view for a schedule notification, placed in a window by code that passes in the
  * window layout params. refresh fills the title through BingManager using the sender's id and
  * domain, and fills the body with the schedule summary. Touches are handled in onTouchEvent. A
- * near-still tap calls the stored click listener and marks the view as being destroyed. An upward
- * swipe, like the cancel icon, asks BingManager to remove the window.
+ * near-still tap calls the stored click listener and marks the view as being destroyed. The
+ * contents follow an upward drag. On release they either slide out, after which BingManager is
+ * asked to remove the window, or glide back into place. The cancel icon asks BingManager to remove
+ * the window at once.
  */
 package com.selnotro.atwork.modules.calendar.component
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.os.Handler
@@ -30,6 +35,14 @@
 
 class CalendarNoticeFloatWindow(context: Context) : FrameLayout(context) {
 
+    private companion object {
+        // Travel in px, on either axis, from which a gesture is a drag and no longer a tap.
+        const val DRAG_START_DISTANCE = 5f
+        // Upward travel in px that a release has to exceed to close the window.
+        const val DISMISS_DISTANCE = 10f
+        const val SLIDE_DURATION_MS = 200L
+    }
+
     private val TAG = "BingNoticeFloatWindow"
     var mContext: Context? = context
     private lateinit var mTvTitle: TextView
@@ -48,6 +61,15 @@
     private var mViewIsDestroying = false
 
     /**
+     * Drag state. The contents are moved by scrolling this view, so a positive scrollY is the
+     * distance they have moved up.
+     */
+    private var mIsDragging = false
+    private var mIsSlidingOut = false
+    private var mStartScrollY = 0
+    private var mSlideAnimator: ValueAnimator? = null
+
+    /**
      * Screen coordinates of the current touch; y is measured from the top of the visible frame,
      * below the status bar.
      */
@@ -59,7 +81,7 @@
     private var mXInView = 0f
     private var mYInView = 0f
     /**
-     * Screen position at ACTION_DOWN, used to tell a tap from a drag or swipe on release.
+     * Screen position at ACTION_DOWN; travel is measured from here to tell a tap from a drag.
      */
     private var mStartX = 0f
     private var mStartY = 0f
@@ -91,6 +113,10 @@
     }
 
     fun refresh(chatPostMessage: SchedulesNotifyMessage) {
+        // New content calls off a slide-out, which would otherwise remove the window.
+        if (mIsSlidingOut) {
+            resetPosition()
+        }
         refreshTextBingMessage(chatPostMessage)
     }
 
@@ -105,15 +131,13 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (mViewIsDestroying) {
+        if (mViewIsDestroying || mIsSlidingOut) {
             return true
         }
         val rect = Rect()
         getWindowVisibleDisplayFrame(rect)
         // rect.top of the visible display frame is taken as the status bar height.
         val statusBarHeight = rect.top
-        val screenWidth = mWindowManager!!.defaultDisplay.width
-        val screenHeight = mWindowManager!!.defaultDisplay.height
         mXInScreen = event.rawX
         mYInScreen = event.rawY - statusBarHeight
         Log.i("onTouchEvent", "x: $mXInScreen, y: $mYInScreen")
@@ -123,33 +147,36 @@
                 mYInView = event.y
                 mStartX = mXInScreen
                 mStartY = mYInScreen
+                // The finger may catch the contents while they are still gliding back.
+                cancelSlide()
+                mStartScrollY = scrollY
+                mIsDragging = false
                 Log.i("ACTION_DOWN", "mXInView: $mXInView, mTouchStartY: $mYInView")
             }
             MotionEvent.ACTION_MOVE -> {
                 mYInScreen = event.rawY - statusBarHeight
                 mXInScreen = event.rawX
                 Log.i("ACTION_MOVE", "mXInScreen: $mXInScreen, mYInScreen: $mYInScreen, mXInView: $mXInView, mYInView: $mYInView")
+                followFinger()
             }
             MotionEvent.ACTION_UP -> {
-                // A release within 5px of the down point on both axes counts as a tap. Example:
-                // down at (100, 200) and up at (103, 198) is a tap.
-                if (Math.abs(mXInScreen - mStartX) < 5 && Math.abs(mYInScreen - mStartY) < 5) {
+                followFinger()
+                if (!mIsDragging) {
+                    // The finger never left the down point by 5px on either axis. Example: down at
+                    // (100, 200) and up at (103, 198) is a tap.
+                    settleBack()
                     mOnMainClickListener?.let { it ->
                         it.onClick(this@CalendarNoticeFloatWindow)
                         mViewIsDestroying = true
                     }
+                } else if (DISMISS_DISTANCE < mStartY - mYInScreen) {
+                    // Example: down at y 300 and up at y 280 gives 20 > 10, so the notice closes.
+                    slideOut()
                 } else {
-                    // On a drag, x is snapped to the nearer edge. Example: with a width of 1080, a
-                    // release at x 400 records 0.
-                    mXInScreen = (if (mXInScreen < screenWidth / 2) 0 else screenWidth).toFloat()
+                    settleBack()
                 }
-                // an upward swipe of more than 10px closes the window
-                if (10f < mStartY - mYInScreen) {
-                    // Example: down at y 300 and up at y 280 gives 20 > 10, so the window is
-                    // removed; a tap cannot reach this, since it moves under 5px.
-                    BingManager.getInstance().removeBingNewWindow()
-                }
-            }
+            }
+            MotionEvent.ACTION_CANCEL -> settleBack()
         }
         // Returning true for every event keeps the whole gesture, including MOVE and UP, delivered
         // to this view.
@@ -164,4 +191,56 @@
         mOnMainClickListener = onClickListener
     }
 
+    private fun followFinger() {
+        if (Math.abs(mXInScreen - mStartX) >= DRAG_START_DISTANCE || Math.abs(mYInScreen - mStartY) >= DRAG_START_DISTANCE) {
+            mIsDragging = true
+        }
+        if (mIsDragging) {
+            scrollTo(0, (mStartScrollY + (mStartY - mYInScreen).toInt()).coerceIn(0, height))
+        }
+    }
+
+    private fun settleBack() {
+        if (scrollY != 0) {
+            slideTo(0)
+        }
+    }
+
+    private fun slideOut() {
+        mIsSlidingOut = true
+        slideTo(height) { BingManager.getInstance().removeBingNewWindow() }
+    }
+
+    private fun slideTo(targetScrollY: Int, onEnd: () -> Unit = {}) {
+        cancelSlide()
+        val animator = ValueAnimator.ofInt(scrollY, targetScrollY).setDuration(SLIDE_DURATION_MS)
+        animator.addUpdateListener { scrollTo(0, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        mSlideAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSlide() {
+        // cancel() also reports onAnimationEnd, so the listeners have to go first.
+        mSlideAnimator?.removeAllListeners()
+        mSlideAnimator?.cancel()
+        mSlideAnimator = null
+    }
+
+    private fun resetPosition() {
+        cancelSlide()
+        mIsSlidingOut = false
+        mIsDragging = false
+        scrollTo(0, 0)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetPosition()
+    }
+
 }
